The GPX export builds its UTC timestamps twice: once for each track point and once for the file metadata. Both places repeat the date pattern, the locale, the time zone and the rule that only positive times are written, so a change to one can silently miss the other. Keep the format and that rule in a single place, and leave the exported text exactly as it is.

Today `appendTrackPoint` checks `time > 0`, builds a `Date` and a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US`, sets the zone to UTC, and writes the result in a `<time>` element. The metadata code does the same for the first entry of `trail.coordinates`, except that the positive check is expressed as `takeIf { it > 0 }`. The `'Z'` in the pattern is a quoted literal, so it is only truthful while the formatter's zone is UTC. Both copies have to keep that pairing right, and nothing ties them together.

I move both the format and the positive check into one helper, `formatGpxTime`, which takes a `Long` and returns a `String?`. Null means there is no time to write. Sharing only the formatting would be a smaller step, but the rule about which times count would still be written twice in two different styles. A helper that appends the whole element would fit worse, because the surrounding text differs: the metadata line has a leading space and a trailing newline, while the track point has neither. Returning the bare string lets each place keep its own markup. I also considered one shared formatter instance, but `SimpleDateFormat` is not thread-safe, so a new one per call stays the simplest correct choice and matches what happens now.

Take a time of 1700000000000. At present a track point gets `<time>2023-11-14T22:13:20.000Z</time>`, and the metadata gets the same element with its leading space and newline. With the helper, the value comes back as `2023-11-14T22:13:20.000Z` and both elements come out identical to before. For a time of 0, the present checks skip the element in both places; the helper returns null for anything at or below zero, so both places still skip it. A time of 1 is positive and is written in both versions.

The metadata has one more case, an empty `trail.coordinates`. There `firstOrNull()` gives null, the helper is never called, and the element is left out as it is today. The variable `time` in that code now holds the formatted text instead of the number, which is fine because only the null check and the line that writes the element use it. The helper is public, like `escapeXml`, which the metadata code already reaches through `TrailMath`. The comment in `appendTrackPoint` about the formatter has to change too, since the formatter no longer lives there.

A test should pin the helper directly: null for 0 and for a negative value, and the exact string for 1700000000000, ideally with the default time zone set to something other than UTC. It should also check that a track point and the metadata keep their exact spacing around the element, and that a trail without coordinates gets no metadata time.

@@ -387,6 +387,19 @@
             return if (!json.configuration.allowComments) StringJsonLexer(source) else StringJsonLexerWithComments(source)
         }
 
+        fun formatGpxTime(time: Long): String? {
+            // Zero and negative times count as missing and give null, so callers leave the time
+            // element out.
+            if (time <= 0) {
+                return null
+            }
+            // The quoted 'Z' in the pattern is only correct because the formatter is set to UTC. A
+            // new formatter is created on each call, since SimpleDateFormat is not thread-safe.
+            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
+            return sdf.format(java.util.Date(time))
+        }
+
         fun appendTrackPoint(
             xml: StringBuilder, lat: Double, lon: Double, elevation: Double, time: Long,
             power: Double?, hr: Double?, cadence: Double?, ox: Double?
@@ -399,13 +412,10 @@
             if (elevation != -99999.0) {
                 xml.append("<ele>${"%.2f".format(Locale.US, elevation)}</ele>")
             }
-            // Only positive times are written. They are formatted in UTC with milliseconds, using
-            // a new formatter on each call.
-            if (time > 0) {
-                val d = java.util.Date(time)
-                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                xml.append("<time>${sdf.format(d)}</time>")
+            // Only positive times are written. For any other time formatGpxTime returns null.
+            val formattedTime = formatGpxTime(time)
+            if (formattedTime != null) {
+                xml.append("<time>$formattedTime</time>")
             }
             // The extensions element is written only when all four sensor values are present, so
             // one missing value drops all of them.
@@ -582,12 +592,9 @@
             xml.append(" <author><name>${TrailMath.escapeXml(trail.user)}</name></author>\n")
             // The metadata time always comes from the first entry of trail.coordinates, even when
             // the points come from srcCoordinates, and is left out unless positive.
-            val time = trail.coordinates.firstOrNull()?.time?.takeIf { it > 0 }
+            val time = trail.coordinates.firstOrNull()?.let { TrailMath.formatGpxTime(it.time) }
             if (time != null) {
-                val d = java.util.Date(time)
-                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                xml.append(" <time>${sdf.format(d)}</time>\n")
+                xml.append(" <time>$time</time>\n")
             }
             xml.append("</metadata>\n")
             xml.append("<trk>\n")
